The car price detail page shows money amounts by gluing the currency symbol onto a raw floating-point number. A whole estimate reads "¥120.0" instead of "¥120.00". Arithmetic noise shows up as "¥0.30000000000000004", and large fares switch to scientific notation such as "¥1.0E7". A missing estimate shows "¥NaN". The voucher row in the price list has the same problem.

Every amount on this page should be shown with exactly two decimal places and no exponent, and an estimate that is negative or not a real number should show as zero. A voucher value that cannot be read as a number should still display as it does today.

The page builds its total in `PriceDetail`. It reads `priceList.getEstPrice()` and stores it in a local `double price`, clamping negatives to `0.00`. It then sets `tvPrice` to `getString(R.string.carservice_money_symbol) + price`. That concatenation goes through `Double.toString`, which is not meant for money. It prints the shortest text that round-trips the binary value. That text always has at least one decimal digit and sometimes many, and it switches to exponent form at ten million.

Some concrete values show the effect. An estimate of 120.0 displays as "¥120.0". An estimate of 0.1 + 0.2, the kind of value a server-side sum can easily produce, is 0.30000000000000004 and displays as exactly that. An estimate of 10000000.0 displays as "¥1.0E7". A negative estimate is clamped, but to a double, so it shows "¥0.0". All of these look wrong next to the itemised rows, which the server presumably sends already formatted.

There is also a hole in the clamp. The test is `priceList.getEstPrice() < 0`, and every comparison with NaN is false. A NaN estimate therefore passes straight through and displays as "¥NaN". Infinity behaves the same way and displays as "¥Infinity". The comment above the clamp promises that a bad negative shows as zero. The same reasoning clearly covers values that are not numbers at all, so the clamp should treat NaN and infinities like negatives.

The voucher row has a matching problem. When the voucher flag is off and the voucher has an id, the code appends an `OriginPriceDetailBean` whose value is the money symbol concatenated with `getVoucherPrice()`. I do not know that getter's exact type from this code. If it is a double it has every problem the total has. If it is a string it may be "20" while the total says "20.00". Either way the voucher line and the total can disagree in style on the same screen.

My plan is to route every amount through one formatting path. I will introduce a small `formatMoney(double)` helper. It maps NaN, either infinity and anything below zero to zero. It converts the rest with `BigDecimal.valueOf`, and a `formatMoney(BigDecimal)` overload does the final work. That overload sets the scale to two with `RoundingMode.HALF_UP`, prints it with `toPlainString`, and prefixes the same `carservice_money_symbol` string resource the page already uses. The scale of two goes into a private constant, `MONEY_SCALE`, so the precision is stated once.

Choosing `BigDecimal.valueOf` over `new BigDecimal(double)` matters here. `valueOf` starts from the decimal text of the double, so 2.675 is treated as 2.675 and rounds up to 2.68. The double constructor would see the exact binary expansion, which is slightly below 2.675, and would round down. `toPlainString` rather than `toString` matters too, because `BigDecimal.toString` can also fall into exponent form.

The guard for non-finite values has to come before the conversion. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, which would crash `onCreate`. Negative zero needs no special case. `-0.0 < 0` is false, but a `BigDecimal` has no negative zero, so it prints "0.00".

I considered `String.format("%.2f", ...)` instead. It rounds half-up too, but it follows the default locale, which on some devices would print a comma as the decimal separator. The page puts a fixed currency symbol in front of the number, so a locale-dependent separator would be a new inconsistency. The `BigDecimal` route always uses a dot and rounds the way people expect for prices. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

For the voucher row, I want the fix to work whatever type `getVoucherPrice()` returns. I will pass `String.valueOf(priceList.getVoucher().getVoucherPrice())` into a `formatVoucherMoney(String)` helper. `String.valueOf` has overloads that accept every primitive and any `Object`, so the call compiles whether the getter returns a double, a boxed number or a string. The helper trims the text and tries `new BigDecimal` on it. If that parses, the value goes through the same `formatMoney(BigDecimal)` as the total, so a voucher of 20 or "20" or 20.0 all read "¥20.00".

If the voucher text is empty or does not parse, the helper falls back to exactly what the page shows today, the money symbol plus the raw text. A null boxed value or a null string comes through `String.valueOf` as "null", does not parse, and still shows "¥null" as it does now. That output is odd, but hiding or renaming such a row is a separate decision from formatting. I deliberately do not clamp the voucher to zero. The code has never treated its sign specially, and the row's meaning, a discount, is carried by its title and by the adapter flag rather than by the sign.

The local `double price` declared near the top of `PriceDetail` becomes dead once the total is formatted through the helper, so I drop it. The inline comment at the total changes to say that negative, NaN and infinite estimates show as zero and that amounts keep two decimals. The comment above the voucher `setValue` currently says the value is the symbol followed by the voucher price. I will reword it to describe the formatting and the fallback. The header comment gains one sentence saying that amounts are shown with two decimals, since that is now part of what the page guarantees.

Nothing else about the page changes. The early return without extras stays. The copying of the detail list and the true/false flag handed to `PriceDetailAdapter` stay. So do the image loading, the car group texts and the tip handling. The two launching screens still pass the same `CarServiceParam` and `nousevoucher` extras and get the same layout, only with cleaner numbers.

Under the new code, an estimate of 120.0 shows "¥120.00". An estimate of 0.30000000000000004 shows "¥0.30". An estimate of 10000000.0 shows "¥10000000.00". A value of -5 or NaN shows "¥0.00". A voucher price of 15.5 becomes "¥15.50", and a voucher price text of "abc" stays "¥abc".

A test should pin down these conversions. The cases are rounding at the half-cent (2.675 to "2.68" and 2.674 to "2.67"), no exponent for large values, zero for NaN, both infinities and negatives, and the unparseable voucher falling back to raw text. It should also confirm that an integer-valued voucher string gains the two trailing zeros.

@@ -3,7 +3,8 @@
  * description, an itemised price list and the total. Everything comes from the CarServiceParam in
  * the launching intent, and its price entry supplies the figures. onCreate binds the views before
  * PriceDetail fills them. A "nousevoucher" intent flag set to true keeps the voucher row out of
- * the list.
+ * the list. Money amounts are shown with two decimal places; an estimate that is negative or not a
+ * real number is shown as zero.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -23,6 +24,8 @@
 import com.norsabex.android.msky.carservice.R;
 import com.norsabex.android.msky.carservice.adapter.PriceDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
     TextView tvPriceTips;// 提示
     ImageView ivCar;// 车辆图标
     private PriceDetailAdapter priceDetailAdapter;// 计价详情适配器
+    private static final int MONEY_SCALE = 2;// 金额保留小数位数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,6 @@
         // The flag defaults to false, so a voucher row is shown unless the caller asks for it to
         // be hidden.
         boolean close = getIntent().getBooleanExtra("nousevoucher", false);//该字段为true时不显示专享券
-        double price = 0.00;
         if (csParams != null) {
             S2cEstimatePrice priceList = csParams.getPriceList();//预估价格
             if (priceList != null) {
@@ -93,9 +96,9 @@
                     if (!close && priceList.getVoucher() != null && !TextUtils.isEmpty(priceList.getVoucher().getVoucherId())) {
                         OriginPriceDetailBean data = new OriginPriceDetailBean();//创建专享券实例
                         data.setTitle(priceList.getVoucher().getVoucherName());//名字:专享券
-                        // The row's value is the money-symbol string resource followed by the
-                        // voucher price.
-                        data.setValue(getString(R.string.carservice_money_symbol) + priceList.getVoucher().getVoucherPrice());//金额
+                        // The row's value is the money symbol followed by the voucher price with two
+                        // decimals; a price that is not a number is shown as it comes.
+                        data.setValue(formatVoucherMoney(String.valueOf(priceList.getVoucher().getVoucherPrice())));//金额
 
                         originPriceDetail.add(data);
                         priceDetailAdapter = new PriceDetailAdapter(this, originPriceDetail, true);
@@ -113,19 +116,52 @@
                 }
                 tvCarType.setText(priceList.getCarGroupName());
                 tvCarTypeDetail.setText(priceList.getCarGroupDesc());
-                // 预估价格为负时直接按0展示，并加人民币符号
-                if (priceList.getEstPrice() < 0) {
-                    price = 0.00;
-                } else {
-                    price = priceList.getEstPrice();
-                }
-                tvPrice.setText(getString(R.string.carservice_money_symbol) + price);
+                // 预估价格为负、NaN或无穷时按0展示；统一保留两位小数并加人民币符号
+                tvPrice.setText(formatMoney(priceList.getEstPrice()));
                 // An empty tip leaves the layout's default text in place.
                 if (!TextUtils.isEmpty(csParams.getDetailPageTip())) {
                     tvPriceTips.setText(csParams.getDetailPageTip());
                 }
             }
         }
+    }
+
+    /**
+     * @return String 返回类型
+     * @Title: formatMoney
+     * @Description: 金额保留两位小数并加人民币符号；负数、NaN、无穷按0展示
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * @return String 返回类型
+     * @Title: formatMoney
+     * @Description: 金额四舍五入保留两位小数，不使用科学计数法，并加人民币符号
+     */
+    private String formatMoney(BigDecimal amount) {
+        return getString(R.string.carservice_money_symbol) + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return String 返回类型
+     * @Title: formatVoucherMoney
+     * @Description: 专享券金额保留两位小数；无法解析为数字时按原文展示
+     */
+    private String formatVoucherMoney(String rawAmount) {
+        String text = rawAmount == null ? "" : rawAmount.trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return formatMoney(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // 非数字金额按原文展示
+            }
+        }
+        return getString(R.string.carservice_money_symbol) + rawAmount;
     }
 
     /**
